On the sign-up terms screen, the error banner does not stay in step with the general terms. After a refused Continue, accepting the terms hides the banner, but withdrawing that acceptance leaves it hidden until Continue is pressed again. A refusal is also forgotten when the screen is rebuilt, for example on rotation. Once Continue has been refused, the banner should follow the general-terms choice in both directions, and the errors should come back after a rebuild. Someone who has not yet been refused must still see no error. The cookie choice must stay optional.

The screen already has the right rule for moving on: only the general-terms flag on authHelper counts, and Continue checks it. What is weak is how the error is kept up to date after that check. updateTermsVisibility works out showTerms on the spot, sets the banner from it and then forgets it. Nothing in the fragment records that the user has been turned back.

The row callbacks show the consequence. Both write their flag and then call hideTermsSection, which sets isVisible to false when the general terms are accepted and otherwise does nothing. The function works in one direction by design, and its own comment says that showing the banner is left to updateTermsVisibility. So accepting clears the error, while withdrawing the acceptance leaves a screen that looks fine but still refuses Continue.

Take a concrete sequence. hasAcceptedTerms is false and the user presses Continue: showTerms is true, so both rows refresh and the banner shows. The user checks the general row, hasAcceptedTerms becomes true, and hideTermsSection hides the banner. The user unchecks it again, allTermsApproved is false, the if is skipped, and the banner stays hidden although the screen is back in the state that was just refused.

With the new logic, the same press of Continue sets isContinueRefused to true. Checking the row evaluates the banner condition as true and not true, which is false, so the banner hides. Unchecking it evaluates true and not false, which is true, so the banner returns at once. If Continue has never been pressed, isContinueRefused is false and the condition is false whatever the rows say.

That last case is why I cannot simply make the callbacks set the banner from the general-terms flag alone. A user who opens the screen and checks only the cookie row would then get an error about the general terms before trying to continue. The missing fact is whether Continue has been refused, so I store exactly that fact and derive the banner from it together with the flag. I could store the banner's visibility instead, but it loses the refusal as soon as the terms are accepted, and that is the moment when it is still needed.

The value has to be assigned on every press, not only set on failure. With hasAcceptedTerms true, Continue sets isContinueRefused to false, stores the cookie choice and opens the next step. If the user later returns to this same fragment and unchecks the general row, the banner stays away until Continue is refused again. Leaving the old refusal in place would show an error for an attempt that has since succeeded.

The rebuild case needs two things. The refusal must survive a new fragment instance, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate over onCreateView because a fragment can create its view several times during one instance's life, and the field already holds the current value for those later views. Reading the bundle only once per instance means that an old saved value cannot overwrite a newer one.

The fresh view must then be brought into the refused state. Today onCreateView fills the rows and binds the buttons, and neither the refresh of the rows nor the banner is repeated there. I therefore move the drawing of the error out of updateTermsVisibility into renderTermsRefusal and call it from both places. In onCreateView it runs after populateTerms, because refreshState should act on rows that already have their item. It runs only when a refusal is on record, so a first visit leaves the banner exactly as the layout declares it.

The restored state still depends on the live flag. Suppose the user is refused, accepts the general terms and then rotates. isContinueRefused comes back as true, but hasAcceptedTerms is true as well, so no row is refreshed and the banner is hidden. Unchecking the row afterwards brings the banner back, just as it does without the rotation. If authHelper does not keep its flags when the process is killed, which has to be checked, the banner follows whatever value the flag then has, and Continue uses that same value.

I do not call refreshState from the row callbacks. The callback probably runs while the row is handling its own toggle, and forcing a refresh from inside it could interfere with that. How a single row looks after a toggle stays the row's concern, and the banner is the part this fragment controls. The cookie callback uses the same banner update as the general one: accepting cookies after a refusal keeps the banner shown, and the stored did_accept_cookies value keeps its current form and still blocks nothing.

hideTermsSection would have a misleading name once it can also show the banner, so it becomes updateTermsError, and the comments in the callbacks and on the getter have to describe both directions. It is private, so nothing outside the class is affected. The rest of the program creates this fragment with its empty constructor, and that keeps working because the refusal starts as false and travels through the saved state instead of a constructor argument. hasAcceptedCookies is an unfortunate name for a getter that reads hasAcceptedTerms, but renaming it is a separate concern, so I leave it alone.

A test should pin down the whole sequence: no banner before Continue, banner after a refused press, hidden after accepting, shown again after unchecking. A second test should recreate the fragment after a refusal and expect the banner and the row errors, with a variant where the terms were accepted before the recreation and no banner appears. A third should check and uncheck the general row without pressing Continue and expect no banner at any point. Toggling the cookie row after a refusal should leave the banner shown in both directions.

@@ -2,7 +2,8 @@
  * Shows two terms rows, one for cookie usage and one for the general terms, and lets the sign-up
  * flow move on only once the general-terms flag on authHelper is set. onCreateView fills the
  * shared `terms` list, binds each row to its item, then wires the two buttons. Toggling a row
- * writes its authHelper flag and may hide the error banner. Continue either marks the rows in
+ * writes its authHelper flag and, once Continue has been refused, hides the error banner or brings
+ * it back; a refusal also survives recreation of the screen. Continue either marks the rows in
  * error and shows the banner, or stores the cookie choice and opens the next step. The details
  * button renders a Compose bottom sheet that lists the same `terms` entries and opens a tapped
  * entry's URL in another app.
@@ -51,11 +52,23 @@
     private val tracker = DI.injector().createPageLogger(CreateAccountTermsFragment::class.java)
 
     /**
-     * Reads authHelper.hasAcceptedTerms. This one flag decides both whether the error banner shows
-     * and whether Continue moves on.
+     * Reads authHelper.hasAcceptedTerms. This one flag decides whether Continue moves on and, after
+     * a refused Continue, whether the error banner shows.
      */
     private val hasAcceptedCookies: Boolean
         get() = authHelper.hasAcceptedTerms
+
+    /**
+     * True when the last press of Continue was refused. It stays true while the rows are toggled
+     * and is kept in the saved instance state.
+     */
+    private var isContinueRefused = false
+
+    /**
+     * No error is due before Continue has been refused, even if the general terms are unchecked.
+     */
+    private val shouldShowTermsError: Boolean
+        get() = isContinueRefused && hasAcceptedCookies.not()
 
     override val screenName: String
         get() = "inloggen_gebruikersvoorwaarden"
@@ -106,10 +119,10 @@
                 url = context.getString(Strings.terms_item_cookie_url),
                 isAccepted = hasAcceptedTerms
             ) {
-                // hideTermsSection only hides the banner when the general-terms flag is already
-                // true, so accepting cookies alone leaves the banner shown.
+                // updateTermsError looks at the general-terms flag only, so accepting cookies
+                // alone leaves the banner shown.
                 authHelper.hasAcceptedCookieUsage = it
-                hideTermsSection()
+                updateTermsError()
             })
         // terms.last() is the item just added, so each row gets its own item.
         binding.cookieTerm.setModel(terms.last())
@@ -121,10 +134,10 @@
                 url = context.getString(Strings.terms_item_general_url),
                 isAccepted = hasAcceptedCookies,
             ) {
-                // Accepting here hides the banner at once; unchecking does not bring it back until
-                // Continue is pressed again.
+                // Accepting here hides the banner at once; unchecking brings it back if the last
+                // press of Continue was refused.
                 authHelper.hasAcceptedTerms = it
-                hideTermsSection()
+                updateTermsError()
             })
         binding.generalTerm.setModel(terms.last())
     }
@@ -134,16 +147,11 @@
      * that flag allows moving on.
      */
     private fun updateTermsVisibility() {
-        // Example: with the general flag false, showTerms is true, so both rows refresh into their
-        // error state, the banner shows and no step is opened.
-        val showTerms = hasAcceptedCookies.not()
-
-        if (showTerms) {
-            binding.cookieTerm.refreshState()
-            binding.generalTerm.refreshState()
-        }
-
-        binding.termsError.isVisible = showTerms
+        // Example: with the general flag false, the press is refused, so both rows refresh into
+        // their error state, the banner shows and no step is opened. An accepted press clears an
+        // earlier refusal.
+        isContinueRefused = hasAcceptedCookies.not()
+        renderTermsRefusal()
 
         // The cookie choice does not block moving on: it is stored as the string "true" or
         // "false", and the next step then opens either way.
@@ -162,6 +170,13 @@
 
         binding.continueButton.setOnClickListener(::onContinueClicked)
         binding.showTermsButton.setOnClickListener(::onDetailsClicked)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a later view of the same instance keeps the newer value.
+        isContinueRefused = savedInstanceState?.getBoolean(KEY_CONTINUE_REFUSED) ?: false
     }
 
     override fun onCreateView(
@@ -175,6 +190,11 @@
         // button already holds both items.
         populateTerms()
         bindViews()
+
+        // The rows have their items by now, so an earlier refusal can be shown on the new view.
+        if (isContinueRefused) {
+            renderTermsRefusal()
+        }
         return view
     }
 
@@ -184,14 +204,33 @@
         tracker.trackPageView()
     }
 
-    /**
-     * This only ever hides the banner; showing it is left to updateTermsVisibility.
-     */
-    private fun hideTermsSection() {
-        val allTermsApproved = hasAcceptedCookies
-        if (allTermsApproved) {
-            binding.termsError.isVisible = false
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONTINUE_REFUSED, isContinueRefused)
+    }
+
+    /**
+     * Marks both rows in error if an error is due, and updates the banner to match.
+     */
+    private fun renderTermsRefusal() {
+        if (shouldShowTermsError) {
+            binding.cookieTerm.refreshState()
+            binding.generalTerm.refreshState()
+        }
+
+        updateTermsError()
+    }
+
+    /**
+     * Shows or hides the banner only; the rows are left as they are.
+     */
+    private fun updateTermsError() {
+        binding.termsError.isVisible = shouldShowTermsError
+    }
+
+    private companion object {
+        const val KEY_CONTINUE_REFUSED = "continue_refused"
     }
 
     @Composable
